The side menu's accordion groups in MainActivity each carry a hand-kept boolean flag, and the expand/collapse code is copied six times in onClick. The flags drift from what is on screen. When one header collapses the other groups, their flags are not reset. Tapping a previously opened group again then hides an already hidden layout, and nothing happens.

Each header should always open its group if it is closed and close it if it is open, with the other groups collapsed. All groups should start collapsed. This should be one shared piece of logic, not six copies.

Today every group header in the menu (selfQuery, attendanceText, lbsText, applyText, historyText, signText) has its own case in onClick. Each case is the same fourteen-line shape. It checks a private boolean, sets its own layout to VISIBLE or GONE, flips the boolean, and then sets the other five group layouts to GONE. The booleans are isSelfVisable, isVisiable, isLBSVisable, isApplyVisble, isHisVisable and isAppealVisble. Their names are inconsistent, and the one for the exception group is just isVisiable, so a comment is needed to say which header owns it. init sets all six to true, meaning "collapsed, next tap expands".

The duplication is more than cosmetic. Each flag changes only inside its own header's case, but its layout can also be hidden by any of the five other cases. So the flag and the actual visibility drift apart.

Take a concrete sequence. First, tap selfQuery: isSelfVisable is true, so selfQueryLyt becomes VISIBLE and the flag becomes false. Second, tap lbsText: lbsLyt becomes VISIBLE and selfQueryLyt is set to GONE, but isSelfVisable stays false. Third, tap selfQuery again: the flag is false, so the code sets selfQueryLyt to GONE (already gone) and flips the flag to true. It also hides lbsLyt. The user sees every group collapse and the group they tapped fail to open. Only a fourth tap opens it.

The same happens for any pair of groups, so the menu feels like it ignores taps. The state the code wants to know, whether a group is open, is already stored on the layout itself.

My plan is to drop the six flags and read the layout's own visibility instead. A new private toggleGroup(LinearLayout group) records whether the group is currently not VISIBLE, collapses all six group layouts, and then sets the given group VISIBLE if it was closed.

Collapsing all six is its own small helper, collapseGroups. It is used in two places: by toggleGroup, and at startup. Each header case then shrinks to a single call with its layout. That removes about eighty lines of near-identical branches and the bookkeeping fields.

Replaying the same sequence with the new code shows the fix. On the first tap, selfQueryLyt is not visible, so all groups collapse and selfQueryLyt opens. On the second tap, lbsLyt is not visible, so everything collapses and lbsLyt opens. On the third tap, selfQueryLyt is GONE, so it counts as closed: everything collapses and selfQueryLyt opens, which is what the user asked for.

Tapping the open header itself still closes it, as before. For example, after the first tap a second tap on selfQuery sees VISIBLE, collapses everything, and does not reopen it.

I considered keeping the flags and resetting the other five whenever a header collapses their groups. That fixes the drift too, but it grows each case further. It also keeps two sources of truth that must be maintained by hand, and Java offers no tidy way to pass "which boolean" into a shared method. Mapping each layout to a flag in a collection would work, but it adds more machinery than the state deserves when the View already holds it. Reading getVisibility is the simplest correct source.

One subtlety is the starting state. The old flags assumed every group starts collapsed, whatever the XML says: the first tap always expanded. With visibility as the source of truth, a group that the menu layout declared VISIBLE would instead collapse on the first tap. The layouts are probably declared GONE already, but I do not want correctness to rest on that.

So loadDefaultSet, which already hid historyLyt explicitly, now calls collapseGroups. All six groups begin GONE, matching what the flags used to assume. loadDefaultSet runs from initFunction after initViews in onCreate, so the layout fields are bound by then.

The other half of loadDefaultSet, hiding the module-controlled entries, is untouched. Its comment about entries keeping their layout visibility still holds, because it speaks about entries, not group layouts.

An INVISIBLE layout counts as closed under the new check, so a tap opens it. Nothing in the file sets a group layout to INVISIBLE, so this only matters defensively. Leaf entries are unchanged: they still swap the fragment and close the menu, or start an activity.

The onClick javadoc, saying headers toggle their own layout and hide the other five, stays accurate. The per-case comments that mentioned flags must go: "only this group's flag changes" and "isVisiable is the flag that belongs to this header" would both become false. I replace the first with a short note on the shared behaviour and drop the second. The init javadoc also described the flags starting true; that sentence goes along with the assignments.

Nothing outside the class reads these flags; they are private. The public methods that fragments call on the parent activity (initTitle, isShiftView, shiftClick) are not involved.

A test should open the menu and tap header A, then B, then A, and assert that A's layout is VISIBLE and B's is GONE. It should also check that tapping the open header twice leaves every group GONE, and that after onCreate all six layouts are GONE.

@@ -152,16 +152,6 @@
 	private List<SysMoudleTo> funcList;
 	
 	/**
-	 * Group toggle flags: true means the group's layout is collapsed, so the next tap on its
-	 * header expands it and flips the flag to false. init sets all six to true.
-	 */
-	private boolean isVisiable;
-	private boolean isSelfVisable;
-	private boolean isLBSVisable;
-	private boolean isHisVisable;
-	private boolean isApplyVisble;
-	private boolean isAppealVisble;
-	/**
 	 * Set to this activity in onCreate and used as the Context for intents, tasks, toasts and
 	 * JPush calls.
 	 */
@@ -220,18 +210,11 @@
 
 	/**
 	 * Creates the menu and inflates its layout with no parent; the layout is added to the menu
-	 * later in initReSideMenu. All group flags start true so that the first tap on any group
-	 * header expands it.
+	 * later in initReSideMenu.
 	 */
 	private void init(){
 		resideMenu = new ResideMenu(this);
 		menuView=LayoutInflater.from(context).inflate(R.layout.activity_home_menu, null);
-		isSelfVisable=true;
-		isVisiable=true;
-		isLBSVisable=true;
-		isHisVisable=true;
-		isApplyVisble=true;
-		isAppealVisble=true;
 	}
 	/**
 	 * Requests the user's stored photo for the logged-in person id in the background; the result
@@ -519,7 +502,32 @@
 		leaveText.setVisibility(View.GONE);
 		overTimeText.setVisibility(View.GONE);
 		signText.setVisibility(View.GONE);
+		collapseGroups();
+	}
+
+	/**
+	 * Hides all six group layouts; used at startup so every group begins collapsed, and before
+	 * a group is expanded so that at most one group is open at a time.
+	 */
+	private void collapseGroups(){
+		selfQueryLyt.setVisibility(View.GONE);
+		lbsLyt.setVisibility(View.GONE);
+		applyLyt.setVisibility(View.GONE);
+		exceLyt.setVisibility(View.GONE);
 		historyLyt.setVisibility(View.GONE);
+		appealLyt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Expands the given group if it is not currently visible and collapses it otherwise; every
+	 * other group is collapsed in both cases. The layout's own visibility is the open state.
+	 */
+	private void toggleGroup(LinearLayout group){
+		boolean expand=group.getVisibility()!=View.VISIBLE;
+		collapseGroups();
+		if(expand){
+			group.setVisibility(View.VISIBLE);
+		}
 	}
 
 	
@@ -638,20 +646,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles this group and collapses the others; only this group's flag changes.
+		// Group headers toggle their own layout and collapse the others.
 		case R.id.selfQuery:
-			if(isSelfVisable){
-				selfQueryLyt.setVisibility(View.VISIBLE);
-				isSelfVisable=false;
-			}else{
-				selfQueryLyt.setVisibility(View.GONE);
-				isSelfVisable=true;
-			}
-			lbsLyt.setVisibility(View.GONE);
-			applyLyt.setVisibility(View.GONE);
-			exceLyt.setVisibility(View.GONE);
-			historyLyt.setVisibility(View.GONE);
-			appealLyt.setVisibility(View.GONE);
+			toggleGroup(selfQueryLyt);
 			break;
 		case R.id.scheduleText://排班
 			changeFragment(new ScheduleWVActivity());
@@ -670,20 +667,8 @@
 			Intent intent=new Intent(context,NoticeActivity.class);
 			startActivity(intent);
 			break;
-		// Toggles the exception group; isVisiable is the flag that belongs to this header.
 		case R.id.attendanceText://异常
-			if(isVisiable){
-				exceLyt.setVisibility(View.VISIBLE);
-				isVisiable=false;
-			}else{
-				exceLyt.setVisibility(View.GONE);
-				isVisiable=true;
-			}
-			selfQueryLyt.setVisibility(View.GONE);
-			lbsLyt.setVisibility(View.GONE);
-			applyLyt.setVisibility(View.GONE);
-			historyLyt.setVisibility(View.GONE);
-			appealLyt.setVisibility(View.GONE);
+			toggleGroup(exceLyt);
 			break;
 		case R.id.lateText:
 			changeFragment(new LateInActivity());
@@ -698,18 +683,7 @@
 			resideMenu.closeMenu();
 			break;
 		case R.id.lbsText:
-			if(isLBSVisable){
-				lbsLyt.setVisibility(View.VISIBLE);
-				isLBSVisable=false;
-			}else{
-				lbsLyt.setVisibility(View.GONE);
-				isLBSVisable=true;
-			}
-			selfQueryLyt.setVisibility(View.GONE);
-			applyLyt.setVisibility(View.GONE);
-			exceLyt.setVisibility(View.GONE);
-			historyLyt.setVisibility(View.GONE);
-			appealLyt.setVisibility(View.GONE);
+			toggleGroup(lbsLyt);
 			break;
 		case R.id.scanText:
 			intent=new Intent(context,LBSActivity.class);
@@ -720,18 +694,7 @@
 			resideMenu.closeMenu();
 			break;
 		case R.id.applyText://申请
-			if(isApplyVisble){
-				applyLyt.setVisibility(View.VISIBLE);
-				isApplyVisble=false;
-			}else{
-				applyLyt.setVisibility(View.GONE);
-				isApplyVisble=true;
-			}
-			selfQueryLyt.setVisibility(View.GONE);
-			lbsLyt.setVisibility(View.GONE);
-			exceLyt.setVisibility(View.GONE);
-			historyLyt.setVisibility(View.GONE);
-			appealLyt.setVisibility(View.GONE);
+			toggleGroup(applyLyt);
 			break;
 		case R.id.overTimeText:
 			intent=new Intent(context,OverTimeApplyActivity.class);
@@ -746,18 +709,7 @@
 			startActivity(intent);
 			break;
 		case R.id.historyText://申请历史
-			if(isHisVisable){
-				historyLyt.setVisibility(View.VISIBLE);
-				isHisVisable=false;
-			}else{
-				historyLyt.setVisibility(View.GONE);
-				isHisVisable=true;
-			}
-			selfQueryLyt.setVisibility(View.GONE);
-			lbsLyt.setVisibility(View.GONE);
-			applyLyt.setVisibility(View.GONE);
-			exceLyt.setVisibility(View.GONE);
-			appealLyt.setVisibility(View.GONE);
+			toggleGroup(historyLyt);
 			break;
 		case R.id.overTimeHistoryText:
 			changeFragment(new OtApplyHisActivity());
@@ -780,18 +732,7 @@
 			resideMenu.closeMenu();
 			break;
 		case R.id.signText://签呈
-			if(isAppealVisble){
-				appealLyt.setVisibility(View.VISIBLE);
-				isAppealVisble=false;
-			}else{
-				appealLyt.setVisibility(View.GONE);
-				isAppealVisble=true;
-			}
-			selfQueryLyt.setVisibility(View.GONE);
-			lbsLyt.setVisibility(View.GONE);
-			applyLyt.setVisibility(View.GONE);
-			exceLyt.setVisibility(View.GONE);
-			historyLyt.setVisibility(View.GONE);
+			toggleGroup(appealLyt);
 			break;
 		case R.id.appealOTText:
 			changeFragment(new AppealOTActivity());
